The private pack tests only ever open a pack of exactly two stickers, seed 101 followed by 102. With that size, the list from the sticker content provider always ends in a repeat of the first sticker, so nothing checks a pack that is already long enough to need no repeat. A provider that dropped the third sticker, or repeated one needlessly, would go unnoticed. Please cover a private pack of three stickers, checking the user pack page and the bytes that both content providers serve. The existing two-sticker checks must stay as strict as they are.

The gap comes from openPrivatePack. It takes only a name, inserts a PackInfoDto with stickerCount = 2 and two UserSticker rows at positions 0 and 1, and copies seed 101.webp to 0.webp and 102.webp to 1.webp. A test that calls it can choose what the pack is called, but not how many stickers it has or which ones they are.

That matters because two is a special size for one of the providers. The existing assertion on the sticker content provider expects 101, 102, 101, which means that the first sticker comes back a second time to bring the list to three. The assertion for BipStickerContentProvider expects just 101, 102. So the tests pin down the repeating case for one provider and the plain case for the other, but never a pack that reaches three by itself.

Three is the size I want, not four or ten, because it is the first one at which no repeat is needed. An off-by-one in the provider's comparison would show there as a fourth entry, while a larger pack would step over that boundary. I am inferring the rule "repeat only below three" from the present expectation and its comment, so the provider probably behaves this way already. The new case is meant to hold it to that.

The choice of seed files needs some care, since the tests only use two distinct stickers, 101 and 102. If the pack were 102, 101, 102, a provider that lost the third sticker and then repeated the first would still serve 102, 101, 102, and the test would pass wrongly. With 102, 101, 101 the same fault gives 102, 101, 102, which differs from the expected list in the last place. Starting with 102 also means that the new pack does not begin with the same sticker as the existing one.

For the helper, I prefer an optional list of seed file names to a plain count. A count would still leave open which seed goes where, and that is exactly what the previous point depends on. With the list, stickerCount becomes its size, the rows come from its indices, and each file is copied to its index plus .webp. The default value is the present pair, so openPrivatePack(name) still gives stickerCount 2, positions 0 and 1, and the files 0.webp and 1.webp with the same contents. Passing 102, 101, 101 gives stickerCount 3, positions 0, 1 and 2, and a third file, 2.webp. Both size and the indices are Int, so this relies on stickerCount and position being Int as well, which they probably are.

The code that reads through the providers sits inline in the two existing tests. Copying it into a third test would leave two versions of the query and of each asset read to keep in step. I therefore turn each reading sequence into a private function that returns the bytes as a List<List<Byte>>, and the tests keep only their expectations. The reader for the sticker content provider needs the page, because it takes the pack identifier from page.currentUiState.pack. The other reader needs no argument, because it starts from BipStickerContentProvider.metadataJson.

The expected side has a repeated expression too: a list of file names mapped to File(seed, it).readBytes().toList(). A small seedBytes function covers it, and it is the right home for the remark that arrays compare by identity while lists compare by content. The two-sticker expectations keep their values, 101, 102, 101 for the one provider and 101, 102 for the other, still compared as whole lists with assertEquals.

I put both providers into one new test. Opening the pack is the shared preparation, and the contrast between the providers disappears at three stickers: both should serve precisely the three seeds, in order. The drawback is that a failure in the first provider hides the result of the second until it is fixed, which I accept for such a short test.

Byte comparison alone cannot tell the second sticker from the third here, because both are seed 101. The new test therefore also checks that page.currentUiState.stickers refers to 0.webp, 1.webp and 2.webp in the pack's directory, in that order. That pins down the position order on the page, and the byte lists then pin down the content that leaves through each provider.

Some comments have to follow the code. The one about stickerCount 2 and the one about 0.webp and 1.webp describe a fixed pair, so they should speak of one row and one file per seed file. The helper's KDoc must say that the order of the list is the order of the stickers and that a seed file may appear twice. The copies keep overwrite = true, since a directory left over from an earlier run with the same id is as possible for three files as for two.

@@ -167,21 +167,23 @@
         assertEquals(1, page.currentUiState.stickers.size)
     }
 
-    /** A private pack of two stickers (seed 101 and 102) saved in Room, opened from the profile on its user pack page. */
-    private fun openPrivatePack(name: String): Pair<UserPackViewModel, File> {
+    /**
+     * A private pack saved in Room, opened from the profile on its user pack page. It holds one
+     * sticker per entry of seedFiles, in that order; a seed file may be named more than once.
+     */
+    private fun openPrivatePack(name: String, seedFiles: List<String> = listOf("101.webp", "102.webp")): Pair<UserPackViewModel, File> {
         // Room inserts on a separate thread through io. The returned row id becomes the pack id
         // used for the directory and the route.
         val id = io {
             runBlocking {
-                // stickerCount 2 matches the two UserSticker rows, at positions 0 and 1.
-                get<UserStickerDao>().insertUserPackStickers(PackInfoDto(name = name, stickerCount = 2), listOf(UserSticker(position = 0), UserSticker(position = 1)))
+                // stickerCount matches the UserSticker rows, one per seed file, at positions from 0.
+                get<UserStickerDao>().insertUserPackStickers(PackInfoDto(name = name, stickerCount = seedFiles.size), seedFiles.indices.map { UserSticker(position = it) })
             }
         }.toInt()
-        // Sticker files are named by position, so 0.webp and 1.webp pair with the two rows.
+        // Sticker files are named by position, so 0.webp, 1.webp and so on pair with the rows.
         // overwrite covers a directory left from an earlier run with the same id.
         val dir = StickerUtility.getUserStickerDir(id)!!
-        File(seed, "101.webp").copyTo(File(dir, "0.webp"), overwrite = true)
-        File(seed, "102.webp").copyTo(File(dir, "1.webp"), overwrite = true)
+        seedFiles.forEachIndexed { i, file -> File(seed, file).copyTo(File(dir, "$i.webp"), overwrite = true) }
 
         val vm = get<ProfileViewModel>()
         // No onResume here: the private list is expected to fill from Room alone.
@@ -206,7 +208,18 @@
         assertEquals(listOf(File(dir, "0.webp"), File(dir, "1.webp")), page.currentUiState.stickers.map { it.file })
         assertTrue(page.currentUiState.enableAddStickerButton)
 
-        // WhatsApp reads each listed sticker (two, the first repeated to three) through the provider
+        // Two stickers make a list of three: the first one is listed again at the end.
+        assertEquals(seedBytes(listOf("101.webp", "102.webp", "101.webp")), readStickerContentProvider(page))
+    }
+
+    /**
+     * The contents of the named seed files, in order. Bytes become lists because arrays compare by
+     * identity, while lists compare by content.
+     */
+    private fun seedBytes(files: List<String>): List<List<Byte>> = files.map { File(seed, it).readBytes().toList() }
+
+    /** The bytes of every sticker the sticker content provider lists for the page's pack, in list order. */
+    private fun readStickerContentProvider(page: UserPackViewModel): List<List<Byte>> {
         val base = "content://com.pelsavik.topstickers.stickercontentprovider"
         // The same identifier the provider expects in its URIs, taken from the loaded pack.
         val packId = page.currentUiState.pack!!.getIdentifier(ApplicationProvider.getApplicationContext())
@@ -217,11 +230,9 @@
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
         }
         // Each name is opened through the stickers_asset path of the same pack.
-        val read = listed.map { name ->
+        return listed.map { name ->
             resolver.openAssetFileDescriptor(Uri.parse("$base/stickers_asset/$packId/$name"), "r")!!.createInputStream().use { it.readBytes() }.toList()
         }
-        // Bytes become lists because arrays compare by identity, while lists compare by content.
-        assertEquals(listOf("101.webp", "102.webp", "101.webp").map { File(seed, it).readBytes().toList() }, read)
     }
 
     @Test
@@ -230,17 +241,34 @@
         // BipStickerContentProvider.metadataJson, which is read next.
         openPrivatePack("Private ${System.nanoTime()}")
 
-        // BiP reads each file its pack JSON lists through the provider, the way it imports a pack
+        // Two files for two stickers, with no third entry like the one the other provider's list
+        // adds.
+        assertEquals(seedBytes(listOf("101.webp", "102.webp")), readBipStickerContentProvider())
+    }
+
+    /** The bytes of every file listed in metadataJson, which the last opened pack has filled. */
+    private fun readBipStickerContentProvider(): List<List<Byte>> {
         val stickers = BipStickerContentProvider.metadataJson!!.getJSONArray("stickers")
         val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
         // Every imageFile in the metadata is fetched, in order.
-        val read = (0 until stickers.length()).map { i ->
+        return (0 until stickers.length()).map { i ->
             val file = stickers.getJSONObject(i).getString("imageFile")
             resolver.openAssetFileDescriptor(Uri.parse("content://com.pelsavik.topstickers.bipStickercontentprovider/$file"), "r")!!.createInputStream().use { it.readBytes() }.toList()
         }
-        // Two files for two stickers, with no third entry like the one the other provider's list
-        // adds.
-        assertEquals(listOf("101.webp", "102.webp").map { File(seed, it).readBytes().toList() }, read)
+    }
+
+    @Test
+    fun privatePackOfThreeStickersIsServedWithoutARepeat() {
+        // 101 comes last, not 102: a lost third sticker replaced by a repeat of the first would
+        // otherwise read the same as the full pack.
+        val seedFiles = listOf("102.webp", "101.webp", "101.webp")
+        val (page, dir) = openPrivatePack("Private ${System.nanoTime()}", seedFiles)
+        // The files tell the two copies of 101 apart, which their bytes cannot.
+        assertEquals(listOf("0.webp", "1.webp", "2.webp").map { File(dir, it) }, page.currentUiState.stickers.map { it.file })
+
+        // Three stickers fill the list by themselves, so both providers serve exactly the pack.
+        assertEquals(seedBytes(seedFiles), readStickerContentProvider(page))
+        assertEquals(seedBytes(seedFiles), readBipStickerContentProvider())
     }
 
     @Test
